The map's minimum zoom is always tied to the longest side of the view, so the world must fill the whole view and users can never zoom out far enough to see all of it at once. On a wide tablet or in landscape, that keeps part of the world off-screen at the lowest allowed zoom. Some screens want to show the whole world at a glance. Add an opt-in setting that lets the minimum zoom follow the view's shortest side instead. Current behaviour stays the default, and the desired minimum zoom is still respected.

Right now the listener records one number about the view, `longestDimension`. It takes it from the view's width and height in the constructor and refreshes it in `onLayoutChange` whenever the new maximum of width and height differs. `updateMinZoom` turns that pixel length into dp with `Pixel.toDp`, divides by `TILE_SIZE` (512) and takes log base 2. The result is the zoom at which the world's square of tiles is exactly as long as the view's longest side. The larger of that value and `desiredMinZoom` becomes the map's minimum zoom preference. Because the world is square, spanning the longest side means it covers the view completely, and it also means the user can never see the whole world at once. Nothing in the class lets a caller relax that, so the limit is built in.

The wanted behaviour is a second fitting rule. The world only has to span the view's shortest side, so at the lowest zoom it fits inside the view with space left along the longer axis. That needs the shortest dimension as well as the longest, plus a flag that picks which one `updateMinZoom` uses. I will add a `shortestDimension` field, set it in the constructor with `Math.min` of the same width and height, and keep it current in `onLayoutChange`. A package-private `setWholeWorldVisible(boolean)` will store the choice and call `updateMinZoom` right away, the way `setDesiredMinZoom` and `setDesiredMaxZoom` apply their values at once. The flag defaults to false, so every existing user keeps the longest-side behaviour.

One alternative is an enum for the fitting mode. With only two sensible choices, longest side or shortest side, a boolean is easier to call and read. Another alternative is to let callers disable the automatic fit entirely and rely on `desiredMinZoom` alone. That would let the world shrink far below the view and leave a tiny map floating in empty space, which defeats the point of the class. Fitting to the shortest side is the natural middle ground: the whole world is visible and still as large as the view allows.

In `onLayoutChange` I compute width and height once, derive both dimensions, and update when either one changes. The present condition compares only the longest side. A rotation from 1080x1920 to 1920x1080 leaves both extremes the same, so no update happens, which is correct for both modes. A resize that changes only the short side, such as a split-screen height change, would be missed today, and with the new flag on that would leave the minimum zoom stale. The broader check sometimes calls `setMinZoomPreference` again with an unchanged value while the flag is off. That is harmless.

`updateMinZoom` keeps its early return when `mapboxMap` is null and keeps the `Math.max` against `desiredMinZoom`. Only the pixel length fed into the logarithm changes, chosen by the flag. I'll reword the comment so it no longer claims the zoom always fits the longest dimension. The class Javadoc also describes only the longest-side rule, so it needs a clause for the optional shortest-side fit.

Some examples, assuming `Pixel.toDp` divides by screen density as its name suggests. A tablet view of 1200x1920 dp gives 1920/512 = 3.75 for the longest side, and log2 of that is about 1.91. With `desiredMinZoom` at 0 the minimum stays about 1.91 when the flag is off. With the flag on, the shortest side gives 1200/512 ≈ 2.34, log2 ≈ 1.23, so users can zoom out to about 1.23 and see the whole world with margins left and right. A phone at 360x640 dp gives 640/512 = 1.25, log2 ≈ 0.32, when the flag is off. With the flag on, 360/512 ≈ 0.70 gives log2 ≈ −0.51, and `Math.max` clamps that to `desiredMinZoom`, so the minimum is 0. The flag can never push below the caller's desired minimum, because `updateMinZoom` still takes the `Math.max` against `desiredMinZoom`.

Before layout both dimensions may be 0. `Pixel.toDp` then probably returns 0, the log becomes negative infinity, and `Math.max` falls back to `desiredMinZoom`, just as the longest-side path does today. During a partial layout the width can be positive while the height is still 0. The shortest dimension is then 0, so with the flag on the minimum briefly falls back to `desiredMinZoom` until the real layout arrives. That is acceptable and matches how the longest-side path already treats an empty view.

Turning the flag on can lower the minimum zoom, which never forces a camera move. Turning it off can raise the minimum above the current zoom, and Mapbox presumably clamps the camera the same way it does when the longest dimension grows, so nothing special is needed. `updateMaxZoom` is not involved, because the maximum zoom does not depend on the view's size.

A test should use a mocked `MapboxMap` and a non-square layout, for example 1000x500 px at density 1. With the flag off it should check that `setMinZoomPreference` receives log2(1000/512). After `setWholeWorldVisible(true)` it should receive log2(500/512), clamped to `desiredMinZoom`, so a larger view such as 2000x1200 makes the difference visible. Another case should change only the shortest side in `onLayoutChange` and confirm the minimum is recomputed when the flag is on. A last case should confirm that with the flag off the values stay what they are today.

@@ -10,14 +10,17 @@
 import javax.annotation.Nullable;
 
 /**
- * Keeps the map's minimum zoom high enough that the world spans the view's longest side, and
- * passes the desired maximum zoom on.
+ * Keeps the map's minimum zoom high enough that the world spans the view's longest side (or, when
+ * the whole world is allowed to be visible, its shortest side), and passes the desired maximum
+ * zoom on.
  */
 class ZoomControlLayoutChangeListener implements View.OnLayoutChangeListener {
   private static final int TILE_SIZE = 512;
 
   private final Context context;
   private int longestDimension;
+  private int shortestDimension;
+  private boolean wholeWorldVisible;
 
   @Nullable
   private MapboxMap mapboxMap;
@@ -31,8 +34,9 @@
     Preconditions.checkNotNull(view, "view cannot be null");
 
     this.context = view.getContext();
-    // Can be 0 before layout; onLayoutChange replaces it once the view is measured.
+    // Can be 0 before layout; onLayoutChange replaces them once the view is measured.
     this.longestDimension = Math.max(view.getWidth(), view.getHeight());
+    this.shortestDimension = Math.min(view.getWidth(), view.getHeight());
   }
 
   public void setMapboxMap(MapboxMap mapboxMap) {
@@ -56,13 +60,28 @@
     updateMaxZoom();
   }
 
+  /**
+   * Sets whether the minimum zoom should allow the whole world to be visible at once. When false
+   * (the default) the world must span the view's longest side, so it always fills the view. When
+   * true the world only needs to span the view's shortest side, so users can zoom out until the
+   * whole world fits inside the view. The desired minimum zoom is respected either way.
+   */
+  void setWholeWorldVisible(boolean wholeWorldVisible) {
+    this.wholeWorldVisible = wholeWorldVisible;
+    updateMinZoom();
+  }
+
   @Override
   public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
       int oldTop, int oldRight, int oldBottom) {
 
-    int newLongestDimension = Math.max(right - left, bottom - top);
-    if (newLongestDimension != longestDimension) {
+    int width = right - left;
+    int height = bottom - top;
+    int newLongestDimension = Math.max(width, height);
+    int newShortestDimension = Math.min(width, height);
+    if (newLongestDimension != longestDimension || newShortestDimension != shortestDimension) {
       longestDimension = newLongestDimension;
+      shortestDimension = newShortestDimension;
       updateMinZoom();
     }
   }
@@ -73,8 +92,10 @@
       return;
     }
 
-    // zoom level at which the world's tiles span the longest dimension of the view
-    double zoomToFitView = Math.log(Pixel.toDp(longestDimension, context) / TILE_SIZE) / Math.log(2);
+    // zoom level at which the world's tiles span the chosen dimension of the view: the longest
+    // one so the world fills the view, or the shortest one so the whole world can be visible
+    int fitDimension = wholeWorldVisible ? shortestDimension : longestDimension;
+    double zoomToFitView = Math.log(Pixel.toDp(fitDimension, context) / TILE_SIZE) / Math.log(2);
     double newMinZoom = Math.max(desiredMinZoom, zoomToFitView);
 
     mapboxMap.setMinZoomPreference(newMinZoom);
